The alignment editor shows seven checkboxes filled from the property. Once the user starts toggling, the only way back to the stored state is to remember it and re-tick each box by hand. There is also no quick way to start from a blank alignment: every ticked flag has to be unticked one at a time. Add two controls below the checkboxes. One restores all seven boxes to what the property currently holds. The other unticks all of them. Neither should touch the property until the editor is applied.

The constructor builds a four-by-two grid. The top/left checkbox sits next to a blank filler label, and the other six boxes follow in pairs. Each box is created with its initial state read once from the property: isTopLeft, isOffsetRight, isOffsetBottom, isGrowWidth, isGrowHeight, isCenterHorizontally and isCenterVertically. After that the boxes and the property are separate until apply() writes all seven flags back in one setAlignment call. Nothing in the editor can read the property again, and nothing resets the boxes as a group.

That is the gap. Take a property with top/left and center-horizontally set. The user unticks top/left, then ticks grow-width and offset-bottom while exploring, and wants to return to the start. Today the editor gives no help. The user has to recall that top/left and center-horizontally were the two set flags and restore them by hand. The surrounding dialog may allow closing without applying, but that probably throws away edits in every other editor shown with it too. Clearing a heavily flagged alignment has the same problem: up to seven separate clicks.

I want a fifth grid row holding two buttons. "Revert" sets each box from the property's current getters. "Clear" unticks all seven. The grid is already two columns wide, so one more row with one button per column keeps the look consistent. GridLayout fills row by row, and the buttons are added after bCenterV, so they land together in the new bottom row. The layout call changes from four rows to five, and the comment above it has to say that the fifth row holds the buttons.

The work itself goes into two public methods, revertFlags and clearFlags, and each button's listener just calls one of them. That way a containing dialog could also reset the editor from code, for example on a cancel, without clicking anything. I avoid plain names like revert or clear. The editor is a Swing container subclass, and a short generic name is more likely to clash with something inherited, now or later. revertFlags reads the property through the same seven getters the constructor uses, so "revert" means exactly "show what the property holds now". If the property was applied in between, revert shows the applied values, which is what a user would expect.

I considered having the constructor call revertFlags instead of passing the initial state to each JCheckBox constructor. That would remove some duplication, but it changes construction for no visible gain, so I leave the constructor's checkbox creation as it is. I also considered dropping a button into the blank filler beside top/left to avoid a new row. That filler exists on purpose, to pair the other six boxes as offsets, grow and center, and putting a button there would mix an action in with the flags.

Neither button touches the property. clearFlags only calls setSelected(false) on the boxes. If the user clears and then applies, apply() writes seven false values through setAlignment, and the comment there already says no combination is rejected, so the all-false case needs no special handling. If the user clears and does not apply, the property keeps its old flags. Both new methods carry javadoc stating this, so nobody reads "clear" as a change to the model.

The listeners are anonymous ActionListener classes rather than lambdas, so this stays correct whatever Java level the project targets. That needs imports for ActionEvent, ActionListener and JButton, added next to the existing java.awt and javax.swing imports. The button labels come from Messages.getString with two new keys, AlignEditor.Revert and AlignEditor.Clear, in the same style and with the same NON-NLS markers as the checkbox labels. The message bundle probably still needs entries for those keys. Until it has them, the labels will show whatever placeholder the lookup returns for a missing key.

Every current caller constructs the editor with a label and an AlignmentProperty, and that is unchanged. That covers control alignment and the text alignment of button, checkbox and resize-button definitions. apply() and validateFields() keep their behaviour. The only difference callers see is the extra row of two buttons and the two new public methods. The editor grows by one grid row, which a dialog that sizes its contents should absorb without trouble.

A test should build the editor on a property with top/left and center-horizontally set. It should tick grow-width and untick top/left, call revertFlags, then call apply(), and check that setAlignment receives true, false, false, false, false, true, false, the original flags. A second case calls clearFlags and checks that before apply the property still reports its original flags, and that after apply it receives seven false values. A third case applies a change to the property and then calls revertFlags, to pin down that revert reads the property's current state, not the state from construction time.

@@ -4,7 +4,10 @@
 import daoc.editor.model.properties.AlignmentProperty;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
@@ -42,8 +45,8 @@
 		this.prop = prop;
 		
 		// Four rows of two: GridLayout fills row by row, so the order of add() calls decides which
-		// boxes share a row.
-		setLayout(new java.awt.GridLayout(4,2));
+		// boxes share a row. A fifth row holds the buttons that revert or clear all the boxes.
+		setLayout(new java.awt.GridLayout(5,2));
 		
 		bTopLeft = new JCheckBox(Messages.getString("AlignEditor.TopLeft"),prop.isTopLeft()); //$NON-NLS-1$
 		this.add(bTopLeft);
@@ -62,6 +65,21 @@
 		this.add(bCenterH);
 		bCenterV = new JCheckBox(Messages.getString("AlignEditor.CenterVertically"),prop.isCenterVertically()); //$NON-NLS-1$
 		this.add(bCenterV);
+		
+		JButton bRevert = new JButton(Messages.getString("AlignEditor.Revert")); //$NON-NLS-1$
+		bRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertFlags();
+			}
+		});
+		this.add(bRevert);
+		JButton bClear = new JButton(Messages.getString("AlignEditor.Clear")); //$NON-NLS-1$
+		bClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFlags();
+			}
+		});
+		this.add(bClear);
 	}
 	
 	@Override
@@ -74,6 +92,33 @@
 	}
 
 	/**
+	 * Puts every checkbox back to the value the property currently holds, dropping changes that
+	 * have not been applied yet.
+	 */
+	public void revertFlags() {
+		bTopLeft.setSelected(prop.isTopLeft());
+		bOffsetRight.setSelected(prop.isOffsetRight());
+		bOffsetBottom.setSelected(prop.isOffsetBottom());
+		bGrowWidth.setSelected(prop.isGrowWidth());
+		bGrowHeight.setSelected(prop.isGrowHeight());
+		bCenterH.setSelected(prop.isCenterHorizontally());
+		bCenterV.setSelected(prop.isCenterVertically());
+	}
+
+	/**
+	 * Unchecks every checkbox. The property itself only changes when apply() is called.
+	 */
+	public void clearFlags() {
+		bTopLeft.setSelected(false);
+		bOffsetRight.setSelected(false);
+		bOffsetBottom.setSelected(false);
+		bGrowWidth.setSelected(false);
+		bGrowHeight.setSelected(false);
+		bCenterH.setSelected(false);
+		bCenterV.setSelected(false);
+	}
+
+	/**
 	 * Checkboxes cannot hold invalid input.
 	 */
 	@Override
